Script lines of the form "Module.method arg ..." only work when every non-Promise parameter of the @ReactMethod is a String and the Promise comes last. A method taking an int, double or boolean gets the raw word and the invoke throws, which ends the whole run. A line with too few words fails with an index error. A Promise before other parameters shifts the words onto the wrong parameters. A misspelled method prints nothing at all. Calls should receive properly typed arguments, and a line that cannot be run should say why, so a script can exercise the real module API.

Today `call` splits the first word into module and method name. It walks every public method of the module and invokes each one that has the name and carries @ReactMethod. The arguments come from one loop. Parameter i gets `result` if its type is Promise, and otherwise gets `words[i + 1]` as a String. That ties a parameter's position to a word's position, and it assumes every non-Promise parameter accepts a String.

Several real failures follow. A method such as seek(int) run as "Player.seek 500" gets the String "500" for an int parameter. `method.invoke` throws IllegalArgumentException for the type mismatch. `run` declares `throws Exception`, so the test dies, and every later script line and its events are lost.

"LessonAssets.path" written without its URL reads `words[1]` on a one-element array and throws ArrayIndexOutOfBoundsException.

A method declared as (Promise, String) and called with "Foo.bar x" puts `result` in slot 0. It then reads `words[2]` for slot 1, which is out of bounds, even though the one word was there to be used.

Last, a typo like "Recorder.startRecrod" matches no method. The loop simply finishes, and the echoed line is followed by nothing.

I want the word a parameter takes to be counted separately from the parameter index. A Promise consumes no word, and each other parameter takes the next unused word. Each word is converted to the parameter's declared type. I cover the shapes a script can spell on one line: int, double, float and boolean, plus their boxed forms. Anything that can hold a String keeps getting the word unchanged.

I test that last case with `type.isAssignableFrom(String.class)` rather than `type == String.class`. That way an Object or CharSequence parameter, which accepts the raw word today, still does. Every call that works now with its Promise last therefore gets exactly the same arguments afterwards.

For booleans I accept only "true" and "false". Boolean.parseBoolean would quietly turn "ture" into false, and a script should not silently flip a flag. Number parsing failures are caught as NumberFormatException and treated as "cannot convert".

When a word cannot be converted, or the words run out, I print one line naming the method and the reason. Then I skip that overload instead of throwing. The script goes on, and `printEvents` still runs after the line. This also suits the existing overload behaviour, where every annotated method with the name is invoked with the same words. An overload that cannot take the words is reported and skipped, while one that can still runs. If no annotated method has the name at all, I print that too, so a misspelling is visible.

I considered making `call` catch the IllegalArgumentException from invoke. That would hide the mismatch without fixing it, and it would also swallow IllegalArgumentExceptions thrown by the module's own code, which are worth seeing. Checking the word count up front is likewise cleaner than catching the index error.

Extra words beyond what a method needs stay ignored, as they are now. Rejecting them would change which overloads run for scripts that already work. Conversion returns null to mean failure. That is safe because a successful conversion never yields null: boxed primitives and the word itself are never null.

The building of the arguments goes into its own static helper that returns the array, or null after printing why. The type conversion goes into a second helper. `call` then only decides whether to invoke. The old comment about word i + 1 becomes false and goes away. The class Javadoc should mention that numbers and booleans are converted, since that is now part of the script language.

Worked examples. For "Player.seek 500" against seek(int), the present lines end the run with an argument type mismatch. The new lines pass Integer 500 and continue. For "LessonAssets.path" with a one-String signature, the present lines throw on `words[1]`. The new lines print "path needs more than 0 words" and move on to the next line.

A check worth pinning down in a script is a method whose Promise is not last. Its word should land on the String parameter, and the promise should still print when it settles.

@@ -22,7 +22,8 @@
 /**
  * The start: plays the JavaScript side of the app, line by line from a script, for example
  * mvn -q test -Dtest=Start -Dscript=example.script
- * Lines: "Module.method arg ..." calls a @ReactMethod, "Module" prints its constants, "await event"
+ * Lines: "Module.method arg ..." calls a @ReactMethod with each word converted to its parameter's
+ * type (numbers, true/false or text), "Module" prints its constants, "await event"
  * waits for an event, "accel x y z" is one accelerometer reading; "#" starts a comment.
  */
 public class Start extends Host {
@@ -68,16 +69,18 @@
         // "Recorder.startRecord" splits into ["Recorder", "startRecord"].
         String[] name = words[0].split("\\.");
         Object module = module(name[0]);
+        boolean found = false;
         for (Method method : module.getClass().getMethods()) {
             // Every public method with this name and the annotation is invoked, so each overload
             // runs with the same words.
             if (method.getName().equals(name[1]) && method.isAnnotationPresent(ReactMethod.class)) {
+                found = true;
                 Result result = new Result();
-                Object[] args = new Object[method.getParameterCount()];
-                for (int i = 0; i < args.length; i++) {
-                    // Parameter i takes word i + 1 as a String. For "LessonAssets.path URL", args
-                    // become [URL, result].
-                    args[i] = method.getParameterTypes()[i] == Promise.class ? result : words[i + 1];
+                // For "LessonAssets.path URL", args become [URL, result]. An overload that cannot
+                // take these words is reported and skipped.
+                Object[] args = arguments(method, words, result);
+                if (args == null) {
+                    continue;
                 }
                 method.invoke(module, args);
                 // Methods that report only through events print nothing here; their events appear
@@ -87,6 +90,59 @@
                 }
             }
         }
+        if (!found) {
+            System.out.println("no @ReactMethod " + name[1] + " in " + name[0]);
+        }
+    }
+
+    /**
+     * Builds the arguments for one @ReactMethod from the words after the method name, or prints why
+     * it cannot and returns null. A Promise parameter takes result and no word; every other
+     * parameter takes the next word, converted to the parameter's type. Extra words are ignored.
+     */
+    private static Object[] arguments(Method method, String[] words, Result result) {
+        Class<?>[] types = method.getParameterTypes();
+        Object[] args = new Object[types.length];
+        int word = 1;
+        for (int i = 0; i < types.length; i++) {
+            if (types[i] == Promise.class) {
+                args[i] = result;
+            } else if (word < words.length) {
+                args[i] = convert(types[i], words[word]);
+                if (args[i] == null) {
+                    System.out.println("cannot pass \"" + words[word] + "\" as "
+                            + types[i].getSimpleName() + " to " + method.getName());
+                    return null;
+                }
+                word++;
+            } else {
+                System.out.println(method.getName() + " needs more than " + (words.length - 1) + " words");
+                return null;
+            }
+        }
+        return args;
+    }
+
+    /** Converts one script word to the given parameter type, or returns null if it cannot. */
+    private static Object convert(Class<?> type, String word) {
+        try {
+            if (type.isAssignableFrom(String.class)) {
+                return word;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.parseInt(word);
+            } else if (type == double.class || type == Double.class) {
+                return Double.parseDouble(word);
+            } else if (type == float.class || type == Float.class) {
+                return Float.parseFloat(word);
+            } else if (type == boolean.class || type == Boolean.class) {
+                if (word.equals("true") || word.equals("false")) {
+                    return Boolean.parseBoolean(word);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
     }
 
     private void printEvents() {
